The week specifiers of DATE_FORMAT cannot be trusted. %U is always exactly one less than %V, although both should give the same number from the first Sunday of the year onwards, so at least one is wrong there. %u, %v and %x raise an error and fail the whole call.

%U and %V should count weeks starting on Sunday, with week 1 beginning on the year's first Sunday. %u and %v should follow ISO weeks. %U and %u give 00 before week 1; %V and %v give the previous year's last week, and %X and %x the matching year. Reports grouped by week depend on this.

The week specifiers come in two families. %U, %V and %X describe weeks that start on Sunday, while %u, %v and %x describe weeks that start on Monday. Today the first family is built on getWeekOfYear and getWeekYear, and the second family is not implemented at all: each of its three cases throws a "not yet supported" error, so a format string that is otherwise fine produces nothing.

The fault in the Sunday family follows from the arithmetic alone. %V prints getWeekOfYear and %U prints getWeekOfYear minus one, so the two differ by one on every date. By the intended rule they number the same weeks and part company only on the days before the first Sunday of January, where %U says 00 and %V carries on with the last week of the previous year. From the first Sunday onwards they must be equal, and the present lines can never make them equal.

Take Wednesday 2024-01-10. The first Sunday of that year is 7 January, so both specifiers should print 01. If getWeekOfYear returns 1 for that date, %V is right and %U prints 00; if it returns 2, %U is right and %V prints 02. I do not need to know which convention getWeekOfYear follows to see that one of the outputs is wrong. With the new lines both come out as 01.

The start of the year shows the other half of the problem. Wednesday 2024-01-03 lies before the first Sunday, so %U should be 00 and the pair %X %V should be 2023 and 53, because 2023 begins on a Sunday and its last day opens a 53rd week. The present lines can print 00 for %U only when getWeekOfYear is 1, and then %V is 01 instead of 53. The new lines give 00, 53 and 2023.

Subtracting one under some condition would not be a sound repair, since the right correction depends on the weekday of 1 January and on the convention behind getWeekOfYear. Working it out from the day of the year and getDayOfWeek is possible, but it ties the result to how that method numbers the days, and the Monday family would then need a second formula plus care for leap years at the year boundary. java.time.temporal.WeekFields already expresses both rules, so I prefer to lean on it. It does require Java 8 or later, which the build probably targets already but which is worth checking.

The Sunday rule is WeekFields.of(DayOfWeek.SUNDAY, 7): requiring all seven days in the year means week 1 starts on the first Sunday. The Monday rule is WeekFields.ISO, whose first week needs at least four days in the year. From each of them weekOfYear supplies the specifier that may be 00, weekOfWeekBasedYear the one that never is, and weekBasedYear the year that goes with the latter. That last pairing is why %X has to move together with %V: printing a week from one rule beside a year from another could name a week that does not exist.

The date value has to become a LocalDate first. A small helper does this from the four-digit year text and the day of the year, then reads the requested field and pads it with zeros to the given width. I assume that getDayOfYear starts at 1, which is what LocalDate.ofYearDay expects and what the name suggests. The conversion happens only when a week specifier is met, so formats without one do not go through it. The helper declares Exception because evaluate already does, and that leaves format free to throw a checked one.

For the Monday family the boundary cases matter just as much. Sunday 2023-01-01 is in ISO week 52 of 2022, so %v gives 52 and %x gives 2022, while %u gives 00. Monday 2024-12-30 goes the other way: %v gives 01 and %x gives 2025, yet %u stays within its own year and gives 53. Under the present lines all of these simply throw.

Callers do notice this. Stored output that was produced with %U, %V or %X may no longer match what the function returns for the same date, and code that expects an error from %u, %v or %x gets text instead. I accept both, because the old numbers contradict each other. The widths do not move: week numbers keep two digits and week years keep four.

Tests should pin the dates where the rules diverge rather than a day in mid-year. I would check all six specifiers on 2023-01-01, where %U and %V are both 01 and %X is 2023, then on 2024-01-03, 2024-01-10 and 2024-12-30. A further check that %U equals %V for every day from the first Sunday to 31 December, over a few years including a leap year, would catch a return of the constant offset.

@@ -1,9 +1,17 @@
 package DorvaRia;
 
 import java.sql.Types;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalField;
+import java.time.temporal.WeekFields;
 
 public class DateFormatFunction extends BuiltinFunction
 {
+	// Weeks start on Sunday, and week 1 must lie in the year with all seven days, so it begins
+	// on the first Sunday of the year. The specifiers with Monday weeks use WeekFields.ISO.
+	private static final WeekFields SUNDAY_WEEKS = WeekFields.of(DayOfWeek.SUNDAY, 7);
+
 	public DateFormatFunction()
 	{
 		super("DATE_FORMAT", Types.VARCHAR, 2, 2);
@@ -138,24 +146,30 @@
 						result.append(date.getDayOfWeek());
 						break;
 					case 'U':
-						// This is one less than getWeekOfYear, so week 1 prints "00".
-						result.append(String.format("%02d", date.getWeekOfYear() - 1));
+						// Sunday weeks. Days before the first Sunday of the year print "00".
+						result.append(formatWeekField(date, SUNDAY_WEEKS.weekOfYear(), 2));
 						break;
 					case 'u':
-						throw ErrorFactory.create("Function",
-								ErrorFactory.format("The format '{0}' in DATE_FORMAT function is not yet supported.", new Object[] { "%u" }), new Object[0]);
+						// Monday weeks. Days before ISO week 1 of the year print "00".
+						result.append(formatWeekField(date, WeekFields.ISO.weekOfYear(), 2));
+						break;
 					case 'V':
-						result.append(String.format("%02d", date.getWeekOfYear()));
+						// Same weeks as %U, but days before week 1 belong to the last week of
+						// the previous year.
+						result.append(formatWeekField(date, SUNDAY_WEEKS.weekOfWeekBasedYear(), 2));
 						break;
 					case 'v':
-						throw ErrorFactory.create("Function",
-								ErrorFactory.format("The format '{0}' in DATE_FORMAT function is not yet supported.", new Object[] { "%v" }), new Object[0]);
+						// The ISO week, which can belong to the previous or the next year.
+						result.append(formatWeekField(date, WeekFields.ISO.weekOfWeekBasedYear(), 2));
+						break;
 					case 'X':
-						result.append(String.format("%04d", date.getWeekYear()));
+						// The year that the week of %V belongs to.
+						result.append(formatWeekField(date, SUNDAY_WEEKS.weekBasedYear(), 4));
 						break;
 					case 'x':
-						throw ErrorFactory.create("Function",
-								ErrorFactory.format("The format '{0}' in DATE_FORMAT function is not yet supported.", new Object[] { "%x" }), new Object[0]);
+						// The year that the week of %v belongs to.
+						result.append(formatWeekField(date, WeekFields.ISO.weekBasedYear(), 4));
+						break;
 					// An unknown specifier writes only the character, so "%Q" becomes "Q".
 					default:
 						result.append(ch);
@@ -168,4 +182,12 @@
 		// A '%' as the last format character is dropped.
 		return result.toString();
 	}
+
+	// Reads a week number or week year of the date and pads it with zeros to the given width.
+	private static String formatWeekField(DateTime date, TemporalField field, int width) throws Exception
+	{
+		int year = Integer.parseInt(date.format("yyyy"));
+		LocalDate day = LocalDate.ofYearDay(year, date.getDayOfYear());
+		return String.format("%0" + width + "d", day.get(field));
+	}
 }
